The fare dialog accepts whatever is typed and reports it as the fare. An empty field, a lone "." or "0" all close the dialog and reach the activity as a fare, and "12,5" typed on a comma keyboard arrives as "12,5". Callers also cannot set a lowest or highest fare.

For the "fare" type, the confirm action should only accept a positive number. A caller should be able to give optional lower and upper bounds and an error text. A rejected entry keeps the dialog open and sends nothing. An accepted fare arrives as a plain decimal with a dot. Bounds and text must survive recreation.

Today the negative button goes straight into sendBackResult(false). That method reads editText, trims it, hands the string to dismissListener.FinishAddNoteDialog together with type and the flag, and dismisses. Nothing in that path looks at type. A fare dialog therefore behaves exactly like a free-text note dialog once the button is pressed.

The only thing that makes a fare field special today is in setValue, which switches the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That restricts the keyboard but does not make the content meaningful. The field can still be left empty, and it can hold just the separator. It can hold "0", or a value with a comma where the keyboard's locale uses one. Take an empty fare field: pressing the button sends "" with type "fare" and closes the dialog, and the activity has to cope. Take "  12,5 ": the activity receives "12,5", which a later Double or BigDecimal parse on its side rejects.

The fix belongs in this dialog, because only the dialog can keep itself open and let the user correct the entry. Once the result has gone out and the dialog has dismissed itself, the activity can only reopen it or silently ignore the value. So I check the fare before sendBackResult runs, in both the negative and positive branches of onClick. If the check fails, I break out of the case without sending and without dismissing. The close button keeps its current behaviour of dismissing without a result, since cancelling must never be blocked by validation.

The check is simple. For any type other than "fare", the result is the trimmed text, exactly as now, so notes, promo codes and other uses see no difference. For "fare", I replace commas with dots and parse the trimmed value with BigDecimal. I reject it when parsing fails, when the number is not greater than zero, or when it falls outside optional minimum and maximum bounds. I use BigDecimal rather than Double so that comparisons against the bounds are exact and values come back without exponent noise. toPlainString keeps ordinary inputs as typed: "12.5" stays "12.5" and "120" stays "120". "12." becomes "12" and "007" becomes "7", which is a cleaner fare than before and is what the activity would compute anyway.

Reading a comma as the decimal point is safe here. With the decimal flag, the platform's digit listener only lets a separator through as a decimal mark, not as a thousands grouping. A comma in this field can only mean the fraction. A value with two separators, such as "1.2.3", fails to parse and is rejected rather than guessed at.

The bounds are new public String fields, empty by default, which means unbounded on that side. They are plain numbers such as "10" or "12.5". They are ignored for every type other than "fare". I keep them as strings, the same way estimateFare and the other values are kept, so they travel through the saved-state Bundle with putString/getString like their neighbours. A null bound, which is what getString returns for a key that an older saved Bundle never wrote, is treated as unbounded. A bound that fails to parse is also treated as unbounded, because a caller mistake should not make every fare impossible to submit.

The error text is also a caller-supplied field. This dialog takes all of its texts from the caller already: title, hint, content and description. Inventing a string here would break that pattern. When the text is set, a rejected entry gets editText.setError with it. When it is empty, the field still takes focus and selects its content, so the user sees that the press was refused and can retype immediately. The platform clears the error popup when the user edits the text. An accepted entry explicitly clears any leftover error before the result goes out.

Callers reach the bounds through a third newInstance overload. It delegates to the eleven-argument one and then sets minFare, maxFare and invalidFareMessage. The two existing overloads keep their signatures and defaults, so every current caller compiles unchanged and gets empty bounds. onSaveInstanceState writes the three new keys next to "symbol", and onCreate reads them back in the same place. A recreated fare dialog therefore keeps enforcing the same limits instead of quietly losing them after rotation.

sendBackResult stays public and keeps its signature. It now takes the normalised fare when the entry is valid. If some outside code calls it directly with an entry that fails the check, it falls back to the trimmed raw text it sends today. That keeps a direct call from sending null to the activity, and it leaves deciding about bad input to onClick, which is the path users actually take.

Known callers keep working as they are. One test types "12.5" into a fare dialog and presses the negative button; that value parses, is positive, has no bounds to violate, and still arrives as "12.5". Another types "120" and presses the button, which arrives as "120". The activities that show the dialog pass through the existing overloads, so they get no bounds and only the positive-number rule. That rule is exactly the behaviour the task asks for.

Some examples under the new lines, with the fare type and no bounds. An empty field now keeps the dialog open and sends nothing. "." does the same, and so does "0". "  12,5 " goes out as "12.5" where today it goes out as "12,5". With minFare "10", an entry of "5" is refused, while "10" is accepted because the comparison is strictly below the minimum. With maxFare "500", "500" passes and "500.01" is refused. With type "note", an empty field still sends "" and closes, as today.

The class comment at the top describes the negative button as sending the trimmed text. For fares that is no longer the whole story, so I extend it to say that a fare must be a positive number within the optional bounds, that a rejected entry keeps the dialog open, and how an accepted one is written. The comment over sendBackResult about dropped whitespace stays true, and I add a line saying fares are normalised there.

A test should pin down several cases. First, pressing the negative button on an empty fare field leaves the fragment findable under TAG and never calls FinishAddNoteDialog. Second, "12,5" reaches the activity as "12.5". Third, with bounds "10" and "500", the values "9.99" and "501" are refused, while "10" and "500" are accepted. Fourth, a note-type dialog still sends an empty string and closes. Finally, after recreating the fragment from its saved Bundle, the bounds still apply.

@@ -4,7 +4,10 @@
  * state and applies the full-screen style, and onCreateView binds the views, fills them through
  * setValue and brings up the keyboard. The negative button sends the trimmed text, the type and
  * false to the activity, which must implement DismissAddNoteInterface because getActivity is cast
- * to it. dismiss hides the keyboard first, so editText must already be bound when it runs.
+ * to it. For type "fare" the entry must be a positive number inside the optional minFare and
+ * maxFare bounds; otherwise the dialog stays open and nothing is sent, and an accepted fare is sent
+ * as a plain decimal with a comma read as the decimal point. dismiss hides the keyboard first, so
+ * editText must already be bound when it runs.
  */
 package com.zalnevan;
 
@@ -28,6 +31,8 @@
 import com.norrilio.lite.R;
 import com.view.MTextView;
 
+import java.math.BigDecimal;
+
 public class AddNoteDialogFragment extends DialogFragment implements View.OnClickListener {
     public static String TAG = "AddNoteDialogFragment";
     public CardView negativeButton;
@@ -53,6 +58,17 @@
      */
     public String vCurrency = "VND";
     public String symbol = "";
+    /**
+     * Bounds for a "fare" entry, written as plain numbers such as "10" or "12.5". An empty, null or
+     * unparsable value leaves that side unbounded. Both are ignored for any other type.
+     */
+    public String minFare = "";
+    public String maxFare = "";
+    /**
+     * Shown on editText when a fare entry is refused; when empty the field only takes focus with
+     * its text selected.
+     */
+    public String invalidFareMessage = "";
     public MTextView tv_title;
     public MTextView kTxt;
     public MTextView currencyLbl;
@@ -101,6 +117,18 @@
         dialogFragment.isEdit = isEdit;
         dialogFragment.vCurrency = vCurrency;
         dialogFragment.symbol = symbol;
+        return dialogFragment;
+    }
+
+    /**
+     * Same as the overload above plus the fare bounds and the message shown when a fare entry is not
+     * a positive number or falls outside them.
+     */
+    public static AddNoteDialogFragment newInstance(String type, String title, String text, String content, String description, String hint, String estimate, String negative, Boolean isEdit, String vCurrency, String symbol, String minFare, String maxFare, String invalidFareMessage) {
+        AddNoteDialogFragment dialogFragment = newInstance(type, title, text, content, description, hint, estimate, negative, isEdit, vCurrency, symbol);
+        dialogFragment.minFare = minFare;
+        dialogFragment.maxFare = maxFare;
+        dialogFragment.invalidFareMessage = invalidFareMessage;
         return dialogFragment;
     }
 
@@ -120,6 +148,9 @@
             hint = savedInstanceState.getString("hint");
             vCurrency = savedInstanceState.getString("vCurrency");
             symbol = savedInstanceState.getString("symbol");
+            minFare = savedInstanceState.getString("minFare");
+            maxFare = savedInstanceState.getString("maxFare");
+            invalidFareMessage = savedInstanceState.getString("invalidFareMessage");
             isEdit = savedInstanceState.getBoolean("isEdit");
         }
 
@@ -142,6 +173,9 @@
         outState.putString("hint", hint);
         outState.putString("vCurrency", vCurrency);
         outState.putString("symbol", symbol);
+        outState.putString("minFare", minFare);
+        outState.putString("maxFare", maxFare);
+        outState.putString("invalidFareMessage", invalidFareMessage);
         outState.putBoolean("isEdit", isEdit);
     }
 
@@ -246,6 +280,10 @@
                 getDialog().dismiss();
                 break;
             case R.id.negativeButton:
+                // A refused fare keeps the dialog open and sends nothing.
+                if (!confirmFareInput()) {
+                    break;
+                }
 
                 // sendBackResult already dismisses, so the result reaches the activity before the
                 // dialog closes and the following dismiss calls repeat it.
@@ -254,6 +292,9 @@
                 getDialog().dismiss();
                 break;
             case R.id.positiveButton:
+                if (!confirmFareInput()) {
+                    break;
+                }
                 sendBackResult(true);
                 dismiss();
                 getDialog().dismiss();
@@ -270,11 +311,64 @@
      */
     public void sendBackResult(Boolean isFinish) {
         // Surrounding whitespace is dropped: "  call me  " reaches the activity as "call me".
-        String editTextValue = editText.getText().toString();
-        editTextValue = editTextValue.trim();
+        // A valid fare is normalised as well: "  12,5 " reaches the activity as "12.5".
+        String editTextValue = readResultText();
+        if (editTextValue == null) {
+            editTextValue = editText.getText().toString().trim();
+        }
         dismissListener.FinishAddNoteDialog(editTextValue, type, isFinish);
         dismiss();
 
+    }
+
+    /**
+     * Returns true when the entry may be sent. Otherwise shows invalidFareMessage on editText when
+     * it is set, selects the entry so it can be retyped, and returns false.
+     */
+    boolean confirmFareInput() {
+        if (readResultText() != null) {
+            editText.setError(null);
+            return true;
+        }
+        if (invalidFareMessage != null && !invalidFareMessage.isEmpty()) {
+            editText.setError(invalidFareMessage);
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        return false;
+    }
+
+    /**
+     * For type "fare", returns the entry as a plain decimal with a comma read as the decimal point,
+     * or null when it is not a positive number or lies below minFare or above maxFare. Any other
+     * type returns the trimmed text unchanged.
+     */
+    String readResultText() {
+        String value = editText.getText().toString().trim();
+        if (!"fare".equals(type)) {
+            return value;
+        }
+        BigDecimal fare = parseAmount(value.replace(',', '.'));
+        if (fare == null || fare.signum() <= 0) {
+            return null;
+        }
+        BigDecimal min = parseAmount(minFare);
+        BigDecimal max = parseAmount(maxFare);
+        if ((min != null && fare.compareTo(min) < 0) || (max != null && fare.compareTo(max) > 0)) {
+            return null;
+        }
+        return fare.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
